When a conversion to an HTML or Word file fails, the output file from an earlier successful run can be lost. The HTML file is opened before the Markdown is rendered, and the Word document is serialised straight into its destination. A failed HTML write also passes silently, so a cut-off page looks like success. A document that cannot be rendered or serialised should leave the existing file as it was and create no new one. An HTML page that cannot be written completely should fail with the usual RuntimeException. Successful conversions should produce the same files as today.

The trouble in toHtmlFile is one of order. The writer is opened on the target through IOOpenUtil.initPrintWriter, and only then does toHtml run, as the argument of println. Opening a writer on a file normally empties it, and I expect this helper to do the same, though its body still has to be checked. If so, any exception out of toHtml arrives when the old page is already gone, and the finally block simply closes an empty file.

Take a report.html that holds yesterday's page and a Markdown source that makes toHtml throw. Under the present lines report.html is opened, the exception comes out of the println argument, the catch wraps it in a RuntimeException, and report.html is probably left at zero bytes. If report.html did not exist, an empty one probably appears. With rendering moved ahead of the opening, the same exception gets the same wrapper, but the writer is still null and report.html has not been touched.

The second weakness in that method is quieter. PrintWriter does not throw when the underlying write fails; it sets an internal flag that someone has to ask for. Nothing asks here, so a disk that fills up halfway through a large page gives a truncated file and a normal return. Calling checkError after println answers this, because it flushes the buffer before reporting. Throwing an IOException inside the try sends it through the existing catch, so callers still see one kind of failure.

toWordFile is in better shape, because toWordprocessingMLPackage is evaluated before save is called on its result. A failure while building the package therefore never reaches the target. What remains is save itself: it gets the destination File and serialises the package into it. If one part of the package cannot be written, the archive stops in the middle, and an earlier report.docx has been replaced by something Word will probably refuse to open.

The obvious cure would be to serialise into memory, as the byte-array methods do, and then write the bytes out. I do not want that for the file case, because the File overload of save in docx4j chooses the format from the file name: a name ending in .xml gives the flat XML form instead of the zipped one. Going through the stream overload would silently turn report.xml into a zip. So I keep the File overload and point it at a temporary file with the same extension as the destination, which leaves that choice to docx4j as before.

Once the temporary file is complete, I copy it into the destination through a FileOutputStream. Moving it over the target is the alternative, and it looks tidier, but a move swaps the file itself: a symbolic link would be replaced instead of followed, and permissions set on the old file would be lost. Placing the temporary file beside the target would also demand the right to create files in that directory, which writing to an existing file does not need. The default temporary directory with a plain copy avoids both.

This does not make the write atomic, and I should be honest about that in the comments. If the disk fills while the finished Word file is being copied, or while the rendered HTML is being printed, the destination can still end up incomplete. In both cases the caller now gets an exception, and the far likelier failures, in rendering and serialising, happen before the destination is opened. The price is some temporary space for each Word file.

The extension needs a little care. For report.docx the last dot gives .docx, for report.xml it gives .xml, and for a name without a dot, such as report, I pass an empty suffix so that no extension is made up. The temporary file has to go away on every route, so its deletion sits in a finally. I use File.delete there because it returns false instead of throwing, and so cannot hide the original exception or fail a conversion whose result is already in place.

Some comments have to follow. The one in the finally block of toHtmlFile says that closing releases the file even when rendering throws, which stops being true once rendering comes first; the writer is then null both for a rendering failure and for a failed open. The overview at the top should also say when the destination is touched. Signatures stay, and the tests that already call toHtmlFile and toWordFile with a parameter object need no change.

A test should write known text to the target, run toHtmlFile with a source that cannot be rendered, and assert both the RuntimeException and the untouched text. A companion case starts without a target and checks that none appears. For Word, a package whose save throws should leave the old bytes in place, while a successful run to a .docx name should load again, and one to an .xml name should begin as XML. The checkError branch is harder to provoke portably, so I would settle for reviewing it unless a full device is at hand.

@@ -5,14 +5,19 @@
  * file and Word parameter types are passed straight to toHtml, so they are subtypes of
  * MarkdownToHtmlParam. The Word methods have jsoup rewrite the HTML as well-formed XHTML and feed
  * it through docx4j's XHTML importer into a WordprocessingMLPackage, which is then saved to a file
- * or to an in-memory stream. Checked
- * failures are rethrown wrapped in RuntimeException.
+ * or to an in-memory stream. The file methods finish rendering or serialising before they open the
+ * destination, so a document that cannot be converted leaves an existing output file untouched.
+ * Checked failures are rethrown wrapped in RuntimeException.
  */
 package org.bralarex.tools.apache.markdown.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import org.docx4j.convert.in.xhtml.XHTMLImporterImpl;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -58,14 +63,22 @@
         }
         PrintWriter printWriter = null;
         try {
+             // The page is rendered completely before the file is opened, so markdown that cannot
+             // be read or rendered leaves an existing HTML file as it was.
+             String html = toHtml(markdownToHtmlFileParam);
              printWriter = IOOpenUtil.initPrintWriter(markdownToHtmlFileParam.getHtmlFile());
              // println writes the whole HTML document followed by one line separator.
-             printWriter.println(toHtml(markdownToHtmlFileParam));
+             printWriter.println(html);
+             // PrintWriter does not throw on a failed write, it only remembers it. checkError
+             // flushes the buffer first, so a full disk is noticed here.
+             if(printWriter.checkError()){
+                 throw new IOException("HTML file could not be written completely: " + markdownToHtmlFileParam.getHtmlFile());
+             }
         }catch (Exception exception){
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(exception));
         }finally {
-            // Closing in finally releases the file even when rendering throws; printWriter is
-            // still null here if opening the file failed.
+            // Closing in finally releases the file even when writing fails; printWriter is
+            // still null here if rendering or opening the file failed.
             IOCloseUtil.closeWriter(printWriter);
         }
     }
@@ -78,7 +91,7 @@
             }
             // The path is resolved inside the try, so a failure anywhere in building or saving
             // surfaces as the same RuntimeException wrapper.
-            toWordprocessingMLPackage(markdownToWordFileParam).save(markdownToWordFileParam.getWordFile());
+            saveWordFile(toWordprocessingMLPackage(markdownToWordFileParam), markdownToWordFileParam.getWordFile());
         }catch (Exception exception){
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(exception));
         }
@@ -100,6 +113,27 @@
             return byteArrayOutputStream;
         }catch (Exception exception){
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(exception));
+        }
+    }
+
+    private static void saveWordFile(WordprocessingMLPackage wordprocessingMLPackage, File wordFile) throws Exception {
+        // docx4j picks the output format from the file name (".xml" gives flat XML, anything else
+        // a zipped package), so the temporary file carries the extension of the destination.
+        String wordFileName = wordFile.getName();
+        int extensionIndex = wordFileName.lastIndexOf('.');
+        String extension = extensionIndex < 0 ? "" : wordFileName.substring(extensionIndex);
+        File tempFile = Files.createTempFile("markdown", extension).toFile();
+        try {
+            // A package that cannot be serialised fails here, before the destination is opened.
+            wordprocessingMLPackage.save(tempFile);
+            // Copying into the destination, rather than moving over it, keeps its permissions and
+            // follows a symbolic link. Only a failure during this copy can leave it incomplete.
+            try (OutputStream outputStream = new FileOutputStream(wordFile)) {
+                Files.copy(tempFile.toPath(), outputStream);
+            }
+        }finally {
+            // delete reports failure by its return value, so it cannot hide an earlier exception.
+            tempFile.delete();
         }
     }
 
